The shared lazy-list item renderer never marks any row as selected. Every branch, whether attachments, files, apps or reviews, hands the item card a hard-coded false for the selected state. So a screen that knows which attachment, file, app or review is current has no way to highlight it through this renderer. Callers should be able to name the identity value of one item: the same id, absolute path, package name or review id the renderer already uses. That item's card should then render as selected. Callers that name nothing must behave exactly as they do today.

Each of the four branches in invoke declares a local `selected` as false. It passes that into ItemCard.a next to the item's identity value: `item.id`, `item2.file.getAbsolutePath()`, `item3.packageName` or `item4.getReviewId()`. The last argument of every ItemCard.a call is 13. Reading that as the usual default mask over the parameters after the scope, the bits are 1, 4 and 8. That covers the leading 0, the selected flag and the custom modifier, while the key and the content lambda are supplied. This fits what the call sites show: the three placeholder values are exactly the ones in defaulted slots. So the false that gets passed is probably ignored today, and the card falls back to its own default for selection.

That matters for the design. Turning `selected` into a real value is not enough. The bit for that slot has to come out of the mask, or the card keeps using its default. Clearing bit 4 from 13 gives 9. I also don't want to change what existing screens get. The two callers I know of build this class with the three-argument constructor, one with kind 1 and a FileItem, one with kind 2 and a Context. If I always passed 9 with an explicit false, those screens would switch from the card's default to a literal false. That is probably identical, but not certainly. So the mask stays 13 whenever no selection key is configured, and becomes 9 only when one is.

For identifying the selected item, the code already suggests the answer. Each branch computes a single identity value per item for ItemCard.a. Comparing a caller-supplied key against that same value with equals means callers think in the terms the list already uses. They pass a path string for files, a package name for apps, and so on. I considered an index instead, but the lists can change between compositions. The surrounding comments already warn that `items.get` throws if the index goes stale, so an index-based selection would drift to the wrong row. Keys stay with the item.

I add a public final `selectedKey` field next to `callbackArg`, plus a four-argument constructor that stores it. The existing three-argument constructor delegates with null, so every current `new ResourceItemContent2(list, x, k)` still compiles and behaves the same. Two small private helpers keep the four branches uniform. `isSelected(key)` returns true only for a non-null key that equals the item's identity value. `itemCardDefaults()` returns 9 or 13. Each branch then sets `selected` from `isSelected` and passes `itemCardDefaults()` in place of the literal 13. The changed-flags argument stays `(bitmask & 0xe) | 0x30000`. The selected slot's bits there are zero, which should mean "uncertain", so the card compares the value itself and recomposes when selection flips.

Take two examples. With kind 1 and no key, a file at "/sdcard/a.txt" gets `selected` false and mask 13 today. It gets exactly the same afterwards, because `selectedKey` is null. Now build with kind 1 and the key "/sdcard/a.txt". That item gets `selected` true and mask 9, so its card renders selected. A sibling file at "/sdcard/b.txt" gets false with mask 9, an explicit unselected state.

Edge cases follow. A null identity value, such as a review with no id, never matches, because the null check is on the key and equals on a non-null key returns false for null. A key of the wrong type for the kind, such as a package name given to a review list, simply matches nothing. It does not throw the way a wrong `callbackArg` does. Only the first matching item is meaningful, but duplicate identity values would all show as selected. That seems acceptable, since the same values already serve as the card's identity.

There is one interaction with skipping. The skip test looks only at bits 0 and 7 and the scope and index bits, so a recomposition that changes only the selected key skips untouched rows. In practice the caller constructs a new instance when the selection changes, and the lazy list then sees a different item content lambda. That should be enough, but it still has to be checked on a real screen.

A test should pin down four things. A three-argument instance passes 13 and false for every kind. A four-argument instance passes 9 to all rows. Exactly the row whose id, path, package name or review id equals the key gets true. And a null key on the four-argument constructor behaves like the three-argument one.

@@ -37,11 +37,35 @@
      */
     public final Object callbackArg;
 
+    /**
+     * Identity value of the item to show as selected, compared with equals against the id,
+     * absolute path, package name or review id that each branch hands to ItemCard.a; null leaves
+     * every item at the ItemCard.a default.
+     */
+    public final Object selectedKey;
+
     public ResourceItemContent2(List items, Object callbackArg, int kind) {
+        this(items, callbackArg, kind, null);
+    }
+
+    public ResourceItemContent2(List items, Object callbackArg, int kind, Object selectedKey) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.callbackArg = callbackArg;
+        this.selectedKey = selectedKey;
+    }
+
+    private boolean isSelected(Object key) {
+        return this.selectedKey != null && this.selectedKey.equals(key);
+    }
+
+    /**
+     * Default mask for ItemCard.a: 13 leaves the selected argument defaulted, while 9 clears its
+     * bit so the computed value is used; 13 is kept whenever no selectedKey is given.
+     */
+    private int itemCardDefaults() {
+        return this.selectedKey != null ? 9 : 13;
     }
 
     @Override
@@ -72,7 +96,7 @@
                     // to lists of EditAttachmentInfo.
                     EditAttachmentInfo item = (EditAttachmentInfo) this.items.get(index);
                     Object key = item.id;
-                    boolean selected = false;
+                    boolean selected = isSelected(key);
                     Modifier customModifier = null;
                     // The content lambda captures this item and callbackArg cast to
                     // PostComposeState.
@@ -86,7 +110,7 @@
                     // scope but not the index; for example, a bitmask of 146 becomes 2 | 0x30000 =
                     // 0x30002.
                     int bitmaskFlags = (bitmask & 0xe) | 0x30000;
-                    ItemCard.a(lazyItem, 0, key, selected, customModifier, function3, composerImpl, bitmaskFlags, 13);
+                    ItemCard.a(lazyItem, 0, key, selected, customModifier, function3, composerImpl, bitmaskFlags, itemCardDefaults());
                     composerImpl.endReplaceGroup();
                 } else {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -112,7 +136,7 @@
                     FileInfo item2 = (FileInfo) this.items.get(index2);
                     // The file's absolute path fills the slot where the other branches pass an id.
                     Object fileKey = item2.file.getAbsolutePath();
-                    boolean selected2 = false;
+                    boolean selected2 = isSelected(fileKey);
                     Modifier customModifier2 = null;
                     // The content receives the file item and callbackArg cast to FileItem.
                     Function2 content2 = new PrefixListContent(item2, (FileItem) this.callbackArg, 1);
@@ -120,7 +144,7 @@
                     composerImpl3.startReplaceGroup(1554473236);
                     Function2 function3b = ComposableLambdas.r0(-1232058001, content2, composerImpl3);
                     int bitmaskFlags2 = (bitmask2 & 0xe) | 0x30000;
-                    ItemCard.a(lazyItem2, 0, fileKey, selected2, customModifier2, function3b, composerImpl3, bitmaskFlags2, 13);
+                    ItemCard.a(lazyItem2, 0, fileKey, selected2, customModifier2, function3b, composerImpl3, bitmaskFlags2, itemCardDefaults());
                     composerImpl3.endReplaceGroup();
                 } else {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer2;
@@ -145,7 +169,7 @@
                     AppInfo item3 = (AppInfo) this.items.get(index3);
                     // Apps are told apart by their package name.
                     Object appKey = item3.packageName;
-                    boolean selected3 = false;
+                    boolean selected3 = isSelected(appKey);
                     Modifier customModifier3 = null;
                     // The content captures the app item and callbackArg cast to an Android
                     // Context.
@@ -154,7 +178,7 @@
                     composerImpl5.startReplaceGroup(2097833275);
                     Function2 function3c = ComposableLambdas.r0(111990123, content3, composerImpl5);
                     int bitmaskFlags3 = (bitmask3 & 0xe) | 0x30000;
-                    ItemCard.a(lazyItem3, 0, appKey, selected3, customModifier3, function3c, composerImpl5, bitmaskFlags3, 13);
+                    ItemCard.a(lazyItem3, 0, appKey, selected3, customModifier3, function3c, composerImpl5, bitmaskFlags3, itemCardDefaults());
                     composerImpl5.endReplaceGroup();
                 } else {
                     ComposerImpl composerImpl6 = (ComposerImpl) composer3;
@@ -184,7 +208,7 @@
             FCResourceReview item4 = (FCResourceReview) this.items.get(index4);
             // The review id is the identity value handed to ItemCard.a.
             Object reviewKey = item4.getReviewId();
-            boolean selected4 = false;
+            boolean selected4 = isSelected(reviewKey);
             Modifier customModifier4 = null;
             // ReviewContent receives the review, the colors and 1.
             Function2 content4 = new ReviewContent(item4, (ThemeColors2) this.callbackArg, 1);
@@ -192,7 +216,7 @@
             composerImpl7.startReplaceGroup(-1540703533);
             Function2 function3d = ComposableLambdas.r0(984168440, content4, composerImpl7);
             int bitmaskFlags4 = (bitmask4 & 0xe) | 0x30000;
-            ItemCard.a(lazyItem4, 0, reviewKey, selected4, customModifier4, function3d, composerImpl7, bitmaskFlags4, 13);
+            ItemCard.a(lazyItem4, 0, reviewKey, selected4, customModifier4, function3d, composerImpl7, bitmaskFlags4, itemCardDefaults());
             composerImpl7.endReplaceGroup();
         } else {
             ComposerImpl composerImpl8 = (ComposerImpl) composer4;
